In the favorite detail screen, a picture is shown at its own pixel size whenever it is narrower than the usable screen width. On dense screens, a small sticker or icon therefore shrinks to a speck that is hard to see and hard to tap. Please show such pictures larger: when the longer side would take up less than 96 dp, scale the picture up in proportion until that side is 96 dp. Everything else should keep its present size, including wide pictures fitted to the screen and pictures whose size is unknown.

The sizing in initImage knows only one limit, the usable width. thumbWidth is the smaller of maxWidth and the attachment's width, and thumbHeight is the attachment's height unless the picture is too wide, in which case it is reduced in proportion. Nothing limits the size from below. The attachment's dimensions are raw pixels, while the margins are given in dp, so the same small picture looks smaller the denser the screen is. The view is also what the user touches, so a tiny picture is awkward to open as well as to look at.

Take a 1080 px wide screen at density 3, where maxWidth is 972. A 60x40 picture gets a 60x40 view today, which is 20 dp by roughly 13 dp. With a lower limit of 96 dp, or 288 px here, the same picture gets 288x192. A 600x400 picture stays 600x400 because its longer side is already past 288, and a 1944x1000 picture still comes out at 972x500. So the difference is confined to pictures that are small in both directions.

I measure the longer side, not the width. If I compared only the width, a narrow, tall picture such as 100x1500 would be widened to 288 and become 4320 px high, which helps nobody. If I insisted on a minimum for the shorter side, a thin banner would have to grow past the screen width or lose its proportions. With the longer side as the measure, a 40x60 picture becomes 192x288, and neither side can exceed the limit after enlarging. The value 96 dp is twice the usual 48 dp touch target on Android, so ordinary small pictures become comfortable to hit while still looking small.

Setting a minimum width and height on the view would be the other obvious route, but that treats the two sides separately and would leave blank space around a picture that is not square. Scaling both numbers by the same ratio keeps the aspect, as the reduction for wide pictures already does. I put both rules into one static method, fitSize, that takes plain integers and returns the pair. It is package-visible, so it can be checked without an attachment or a screen, and initImage goes on using thumbWidth and thumbHeight under the same names.

The unknown size needs care. The comment after the calculation says that a zero width or height means the size is unknown and that the view then keeps its layout size. Enlarging must not disturb that, and with both values zero it would also divide by zero. The new branch therefore asks for both sides to be positive before it looks at the limit, and a 0x40 or 0x0 attachment comes back exactly as it went in. When both sides are positive and the longer one is below the limit, the ratio is above one, so integer rounding can never bring the shorter side down to zero.

The reduction for wide pictures stays first and uses the same multiplication and division order, so its rounding is identical. An extremely flat picture can still round to a height of zero there, as it does now; that is a separate matter and I leave it alone. The enlarged width is at most 96 dp, which is well below the usable width on any ordinary phone, so the two rules do not pull against each other. A picture whose longer side is exactly at the limit is left untouched.

One thing still has to be checked by eye: how the image view in the layout scales its content. If it uses the default fit, the bitmap fills the larger view; a centre-only scale type would probably leave the small bitmap in the middle of it. Enlarged pictures will look a little soft, which is acceptable for a favorite that can be opened from here. FavorDetailActivity creates the fragment through newInstance with the favorite alone, and that call needs nothing new.

A test should call fitSize with a maximum of 972 and a limit of 288 and pin 60x40 to 288x192, 40x60 to 192x288, 288x100 and 600x400 to themselves, 1944x1000 to 972x500, and 0x40 and 0x0 to themselves. The boundary at 288 and the zero cases matter most, because a slip in either would quietly change pictures that are meant to stay as they are. The comments that describe the sizing also have to mention the lower limit, since the present one says that narrower images keep their own size.

@@ -1,7 +1,7 @@
 /*
  * Shows an image favorite: after a 200 ms delay it reads the attachment from the arguments, sizes
- * the view to fit the screen width, loads the picture (GIFs through a separate loader call), and
- * opens a full-screen preview on tap.
+ * the view to fit the screen width and enlarges very small pictures, loads the picture (GIFs
+ * through a separate loader call), and opens a full-screen preview on tap.
  */
 package im.yixin.b.qiye.module.favor.fragment;
 
@@ -36,6 +36,11 @@
  * 收藏功能相关——图片类型的收藏详情
  */
 public class ImageFragment extends TFragment {
+    /**
+     * Pictures whose longer side is below this many dp are enlarged to it.
+     */
+    private static final float MIN_LONG_SIDE_DP = 96.0F;
+
     private ImageView ivImage;
 
     public static ImageFragment newInstance(FavorModel favor) {
@@ -70,21 +75,39 @@
         }, 200L);
     }
 
+    /**
+     * Works out the view size in pixels for a picture, keeping its aspect.
+     *
+     * @param maxWidth    wider pictures are scaled down to this width
+     * @param minLongSide pictures whose longer side is below this are scaled up to it
+     * @return width and height, in that order; an unknown (zero) size is not enlarged
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int minLongSide) {
+        if (width > maxWidth) {
+            return new int[]{maxWidth, maxWidth * height / width};
+        }
+        int longSide = Math.max(width, height);
+        if (width > 0 && height > 0 && longSide < minLongSide) {
+            return new int[]{width * minLongSide / longSide, height * minLongSide / longSide};
+        }
+        return new int[]{width, height};
+    }
+
     private void initImage() {
 
         FavorModel favor = (FavorModel) getArguments().getSerializable("EXTRA_FAVOR");
 
         final ImageAttachment attach = (ImageAttachment) FavorHelper.getAttach(favor);
 
-        // Usable width is the screen width minus 18 dp on each side; narrower images keep their
-        // own size, wider ones are scaled down keeping aspect. On a 1080 px screen at density 3,
-        // 1080 - 2*54 = 972, so a 1944x1000 image becomes 972x500 while 600x400 stays 600x400.
+        // Usable width is the screen width minus 18 dp on each side; wider images are scaled down
+        // and very small ones scaled up, keeping aspect, the rest keep their own size. On a
+        // 1080 px screen at density 3, 1080 - 2*54 = 972 and the lower limit is 96*3 = 288, so
+        // 1944x1000 becomes 972x500, 60x40 becomes 288x192 and 600x400 stays 600x400.
         int maxWidth = ScreenUtil.screenWidth - ScreenUtil.dpToPx(18.0F) * 2;
-        int thumbWidth = Math.min(maxWidth, attach.getWidth());
-        int thumbHeight = attach.getHeight();
-        if (attach.getWidth() > maxWidth) {
-            thumbHeight = thumbWidth * attach.getHeight() / attach.getWidth();
-        }
+        int minLongSide = ScreenUtil.dpToPx(MIN_LONG_SIDE_DP);
+        int[] size = fitSize(attach.getWidth(), attach.getHeight(), maxWidth, minLongSide);
+        int thumbWidth = size[0];
+        int thumbHeight = size[1];
 
         // A zero width or height means the size is unknown; the view then keeps its layout size
         // and the flag is passed to displayImage.
